When a Nightmare flash dies out, the light snaps. While the flash is above 0.01 it holds brightness and night vision up. On the next frame the blackout takes over, cuts night vision to zero and pulls brightness toward the black level. A player with night vision sees a hard jump from full vision to dark at the tail of every flash. The end of a flash should ease into the blackout, and strong flashes and the plain blackout should look as they do now.

The TAIL injection cuts block and sky light whenever `NightmareState.lightsOut()` holds. It then takes one of two exclusive branches on `flash > 0.01F`. Above that threshold it raises brightness to at least `strength * flash` and night vision to at least `flash`. At or below it, it cuts night vision to 0 and takes the min of brightness and its lerp toward the configured black by `blackout`. The choice is binary, so the output jumps at the threshold. Nothing in the flash branch reflects the blackout that lies underneath.

Here are concrete values. Take vanilla brightness 0.6, night vision 1.0 (the player drank a potion), flash strength 0.8, black 0.1 and blackout 0.5. At flash 0.02 the flash branch gives brightness max(0.6, 0.016) = 0.6 and night vision max(1.0, 0.02) = 1.0. When flash decays to 0.01, the blackout branch gives brightness min(0.6, 0.35) = 0.35 and night vision 0. That is a full step from seeing everything to near black in one frame. The flash value itself is continuous, so the discontinuity comes only from the hard branch.

I want a cross-fade. I compute both outcomes every frame from the vanilla values: the "dark" pair, using the blackout rules unchanged, and the "flash" pair, using the flash rules unchanged. I then lerp between them with a weight of `flash / FLASH_HANDOFF`, clamped to [0, 1]. With a handoff of 0.1, any flash at or above 0.1 gets weight 1 and reproduces today's flash result exactly. A flash of 0 or less gets weight 0 and reproduces today's blackout result exactly, including leaving the lightmap alone when blackout is also 0. Only the tail between the two changes. In the example, flash 0.05 gives weight 0.5, brightness 0.35 + 0.5·0.25 = 0.475 and night vision 0.5. Flash 0.02 gives weight 0.2, brightness 0.4 and night vision 0.2. The light now settles into 0.35 and 0 gradually.

I considered other approaches. Lowering the 0.01 threshold only moves the snap. Blending inside the existing flash branch would still leave the switch at 0.01. Easing night vision alone would leave the brightness step. A config entry for the handoff width would mean adding a key to `EMClientConfig`, and this should stay local to the mixin. So I add a private constant with a javadoc saying what it governs. I use `Mth.clamp` next to the `Mth.lerp` the file already calls.

One detail matters for correctness. Both pairs must start from the same vanilla snapshot. I read `renderState.brightness` and `nightVisionEffectIntensity` into locals first, so the dark computation never sees a value the flash computation has already written, and vice versa. When the weight is 0, I assign the dark pair directly and skip reading `NIGHTMARE_FLASH`, which matches the old path when there is no flash. The comments need updating. The class javadoc describes an exclusive flash or blackout and should now mention the hand-off. The "0.01 or less counts as no flash" comment becomes false and goes. The "can only brighten" and "can only darken" remarks stay true of each pair, but not of the blend, so I phrase them per pair. One small behavioural difference remains: flashes in (0, 0.01] used to be ignored entirely and now lift the dark pair very slightly, by at most a tenth of the gap. That is the intended smoothing.

Other edge cases follow from the same formulas. When blackout is 0, the dark pair equals vanilla, so a fading flash eases back to ordinary vanilla light rather than to black. A negative flash clamps to weight 0. Block and sky factors are still forced to 0 unconditionally, as before.

A test should pin down four cases. With flash ≥ 0.1, the outputs equal the old flash branch. With flash 0, they equal the old blackout branch. Halfway through, at flash 0.05 with the values above, brightness is 0.475 and night vision 0.5. Brightness and night vision should also fall monotonically as flash sweeps from 0.1 to 0.

@@ -15,12 +15,19 @@
 /**
  * Stamps the Nightmare's light while it runs: block and sky light are cut; during a flash the
  * brightness and night vision are raised; otherwise the world fades toward the configured black,
- * with night vision switched off. Reads the phase from {@link NightmareState}.
+ * with night vision switched off. A weak, dying flash cross-fades into that blackout instead of
+ * snapping to it. Reads the phase from {@link NightmareState}.
  *
  * <p>Injected at {@code extract}'s TAIL. Outside the Nightmare the lightmap is left untouched.
  */
 @Mixin(LightmapRenderStateExtractor.class)
 public class NightmareLightMixin {
+
+    /**
+     * Flash level at and above which the flash alone sets the light. Below it the flash's light is
+     * cross-faded with the blackout's by flash level, so the end of a flash eases into the dark.
+     */
+    private static final float FLASH_HANDOFF = 0.1F;
 
     /**
      * Runs after vanilla has filled the lightmap state, so these writes override vanilla's values
@@ -35,26 +42,36 @@
         renderState.skyFactor = 0.0F;
 
         float flash = NightmareState.flash();
-        // Flash values of 0.01 or less count as no flash and fall through to the blackout branch,
-        // which cuts night vision.
-        if (flash > 0.01F) {
+        // Both outcomes start from vanilla's values for this frame.
+        float baseBrightness = renderState.brightness;
+        float baseNightVision = renderState.nightVisionEffectIntensity;
+
+        // BLACK: night vision is cut and brightness is pulled toward the configured black level.
+        float darkBrightness = baseBrightness;
+        float darkNightVision = baseNightVision;
+        float blackout = NightmareState.blackout();
+        if (blackout > 0.0F) {
+            float black = EMClientConfig.NIGHTMARE_BLACK.get().floatValue();
+            darkNightVision = 0.0F;
+            // The fade can only darken. Brightness 0.6, black 0.1, blackout 0.5 gives 0.35. A
+            // black of 0.8 would lerp to 0.7, and min keeps 0.6.
+            darkBrightness = Math.min(baseBrightness, Mth.lerp(blackout, baseBrightness, black));
+        }
+
+        // At FLASH_HANDOFF and above the flash alone sets the light; at 0 or below the blackout does.
+        float weight = Mth.clamp(flash / FLASH_HANDOFF, 0.0F, 1.0F);
+        if (weight > 0.0F) {
             float strength = EMClientConfig.NIGHTMARE_FLASH.get().floatValue();
-            // The flash can only brighten. With strength 0.8 and flash 0.5, brightness is raised
-            // to at least 0.4.
-            renderState.brightness = Math.max(renderState.brightness, strength * flash);
+            // The flash alone can only brighten. With strength 0.8 and flash 0.5, brightness is
+            // raised to at least 0.4.
+            float flashBrightness = Math.max(baseBrightness, strength * flash);
             // Force night vision up with the flash, regardless of whether the player has it.
-            renderState.nightVisionEffectIntensity = Math.max(renderState.nightVisionEffectIntensity, flash);
+            float flashNightVision = Math.max(baseNightVision, flash);
+            renderState.brightness = Mth.lerp(weight, darkBrightness, flashBrightness);
+            renderState.nightVisionEffectIntensity = Mth.lerp(weight, darkNightVision, flashNightVision);
         } else {
-            // BLACK: night vision is cut and brightness is pulled toward the configured black level.
-            float blackout = NightmareState.blackout();
-            if (blackout > 0.0F) {
-                float black = EMClientConfig.NIGHTMARE_BLACK.get().floatValue();
-                renderState.nightVisionEffectIntensity = 0.0F;
-                // The fade can only darken. Brightness 0.6, black 0.1, blackout 0.5 gives 0.35. A
-                // black of 0.8 would lerp to 0.7, and min keeps 0.6.
-                renderState.brightness = Math.min(renderState.brightness,
-                        Mth.lerp(blackout, renderState.brightness, black));
-            }
+            renderState.brightness = darkBrightness;
+            renderState.nightVisionEffectIntensity = darkNightVision;
         }
     }
 }
